The local server in the webhook tests accepts every call, so nothing covers a webhook whose address is refused. Add coverage showing that a pusher whose webhook call is answered with an HTTP error still makes its call on the next triple press, because one failure must not silence the button.

The handler records each request as method and URI, then always answers with `sendResponseHeaders(204, -1)`. The webhook check at the end of the last test therefore only exercises success: it awaits a first entry in `calls` and compares the list with `GET /lights?on=1`. A user can easily have a mistyped or stale URL, and the app could handle that answer badly, for example by giving up on later presses. No request to this server can bring that out today.

The server needs a way to refuse a call. I could keep the status in a mutable field that a test sets, but the handler runs on the server's threads and adds to `calls` before it answers. A test that changed the field after seeing the entry could therefore alter the answer to a request still in progress. Choosing the status from the request path avoids this shared state. Today a GET for `/missing` gets 204, and with the new rule it gets 404. `/lights?on=1` gets 204 both before and after, so the existing assertion keeps its meaning. The length stays -1, so a refusal has no body either and is answered at once. The comment beside it speaks only of status 204, so it has to be reworded.

The new test stores the `/missing` URL for `WebhookAction.Triple`, assigns the webhook to the top pusher and sends a triple press. It waits until the first call is recorded before it presses again, then expects exactly two `GET /missing` entries. If the app dropped the second press, the wait for a second entry would not be satisfied. I use 404 because an HTTP client probably does not repeat such a request by itself, whereas a server error might invite a retry and blur the count.

One limit remains: `calls` shows that the request arrived, not that the app has finished handling the 404, so the second press may overlap with that handling. The file's opening comment describes just two tests, so it should mention the third as well.

@@ -3,8 +3,9 @@
  * with the same keys the sign-in uses, and a JDK HttpServer on a free port records each request as
  * method and URI. Sign-in goes through Amplify's Kotlin auth with those keys set as system
  * properties. One test follows the IFTTT watch app from NOT_SETUP to READY across a trip to the
- * background. The other sends a double press to the cloud as an IFTTT trigger and a triple press
- * on the webhook pusher to the local server.
+ * background. Another sends a double press to the cloud as an IFTTT trigger and a triple press
+ * on the webhook pusher to the local server. The last repeats a triple press whose webhook the
+ * local server refuses.
  */
 package com.ixlanor.secondo.behaviour
 
@@ -58,8 +59,10 @@
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
             calls += "${exchange.requestMethod} ${exchange.requestURI}"
-            // Status 204 with length -1 sends no body, so each call is answered at once.
-            exchange.sendResponseHeaders(204, -1)
+            // /missing stands for a webhook address that is refused; any other path is accepted.
+            val status = if (exchange.requestURI.path == "/missing") 404 else 204
+            // Length -1 sends no body, so each call is answered at once.
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         start()
@@ -133,4 +136,19 @@
         // query kept.
         assertEquals(listOf("GET /lights?on=1"), calls)
     }
+
+    @Test
+    fun aRefusedWebhookIsCalledAgainOnTheNextPress() {
+        signIn()
+        val host = FeatureHost()
+        ProviderFactory.getWebhookProvider()
+            .setActionUrlString(KronabyApplication.context, WebhookAction.Triple, "http://localhost:${server.address.port}/missing")
+        host.assign(Slot.TopPusher, Webhook.TYPE)
+        host.standIn.press(0, ButtonAction.TriplePress.id)
+        // The second press waits for the first call, so that each press accounts for one call.
+        host.awaitUntil { calls.isNotEmpty() }
+        host.standIn.press(0, ButtonAction.TriplePress.id)
+        host.awaitUntil { calls.size > 1 }
+        assertEquals(listOf("GET /missing", "GET /missing"), calls)
+    }
 }
